Pressing Up on a screen that was opened from outside the app, for example from a notification, a shortcut or a link, closes the app instead of going to the screen's parent. Up only finishes the current screen. That works when the parent lies below it in the back stack, but when the screen is the root of its task there is nothing below, so Up behaves like leaving the app.

Up should land on the screen's parent even when the app was entered directly. Screens whose parent lies below them should keep today's behaviour. Subclasses should be able to pass their parent whatever extras it needs.

Today the base class treats the Up arrow (android.R.id.home) by calling finish() and returning true. The comment beside it says this plainly: finishing does not start the parent screen, it pops this one. Whether the arrow appears at all depends on isParentReachable(), which onCreate passes to setDisplayHomeAsUpEnabled. So the arrow is offered whenever the subclass says a parent exists, but what the arrow does assumes that parent is already underneath.

That assumption holds for the usual path, where the user walks from a list screen into a detail screen and taps Up. It fails when the detail screen is the first activity of its task. In that case finish() empties the task and the user is back wherever they came from. The arrow promised a parent and delivered an exit.

The class can already name the parent. Every screen implements getParentClassNamesArray(), and ActivityNavigator.isParentReachable loads those names with Class.forName and checks that one of them exists and is not the screen's own class. The missing piece is using that answer to actually start the parent when nothing lies below. isTaskRoot() is the platform's way to tell whether the screen is at the bottom of its task.

My plan is to give ActivityNavigator a public static lookup that returns the first named class that loads and differs from the activity's class, or null. isParentReachable then becomes a thin wrapper: it stores whether that lookup found anything, and it keeps the boxed-Boolean caching exactly as it is. The answer is the same as before. The old loop ORs "loads and differs" over every name, and "some name loads and differs" is the same as "the first such name exists". One small difference is that the lookup stops at the first hit, so later names are no longer loaded once a parent is found. Nothing depends on the result of those extra loads.

I make the lookup static and uncached instead of adding a cached parent field to the navigator, because the base class never sees the navigator. Subclasses hold it in their own static field, as the Audioplayer screens do with parentNavigator. The lookup runs only when Up is pressed on a task root, which is rare, so repeating a few Class.forName calls at that moment costs nothing that matters. Keeping the cached Boolean untouched also keeps the documented quirk of the navigator, that its first answer is fixed.

In onOptionsItemSelected the home branch keeps calling finish() and returning true. The new step comes first: when isTaskRoot() and isParentReachable() are both true, a private helper starts the parent. I gate on the subclass's isParentReachable() rather than on the lookup alone, so a screen that hides Up never starts anything even if the arrow were somehow triggered. I also considered the support library's NavUtils route. It relies on parent declarations in the manifest, though, while this class already keeps its own parent list in code, so reusing getParentClassNamesArray keeps one source of truth.

When the screen is not the task root, nothing changes. Finishing returns to whatever is below, as the class comment says today. I deliberately do not try to bring a parent forward from deeper in the stack, because that would alter the existing back behaviour for the common case.

The helper has to be defensive about what it starts. A name in the parent list could resolve to a class that is not an activity, and Intent would accept it but the launch would fail. So the helper checks Activity.class.isAssignableFrom(parent) and does nothing otherwise. A class that is an activity but is not declared in the manifest makes startActivity throw ActivityNotFoundException. I catch that and fall through to finish(), which is exactly today's behaviour. In every failure case Up still closes the screen, so nothing gets worse than now.

No intent flags are needed. The screen is the task root, so no instance of the parent can sit below it, and there is nothing to clear. The parent is started in the same task, and then this screen finishes, leaving the parent as the new root.

Parents sometimes need extras, such as a category id for a list. So I add a protected hook that receives the intent just before it is started. Its default does nothing. Subclasses that need nothing are unaffected, and the hook is only called on the task-root path.

Here is a worked example. A detail screen a.Detail lists parents {"a.Main", "a.Detail"}, a.Main is an activity, and a.Detail was opened from a notification, so it is the task root. Under the present lines, pressing Up calls finish() and the task ends, leaving the user on the launcher. Under the new lines, isTaskRoot() and isParentReachable() are both true, the lookup returns a.Main on the first name, the hook runs, and a.Main is started before a.Detail finishes, so the user lands on a.Main. If the same screen had been reached from a.Main inside the app, it is not the task root, and both versions simply finish back to a.Main. With the list {"a.Detail"} alone, isParentReachable gives false both before and after, the arrow is not shown, and nothing is started.

Some things around this need updating or checking. The header comment describes Up as only finishing, the navigator's javadoc says only that it finds whether a parent exists, and the old comment on the home branch says finishing does not start the parent; all of these become partly false and need rewording. The example comment inside isParentReachable moves next to the new wrapper. Three imports are needed: Activity, ActivityNotFoundException and Intent, all from the platform the file already builds against. One subclass overrides onOptionsItemSelected; it probably defers to super for the home item, and that still has to be checked, since otherwise it bypasses the new path.

A test should pin down four things. First, Up on a task root with a reachable activity parent starts that parent and finishes. Second, Up on a non-root screen only finishes. Third, a parent name that resolves to a non-activity class, or to an undeclared activity, still only finishes. Fourth, isParentReachable returns the same answers as before for lists with the screen's own name, a missing class, an empty array, and a mix of these.

@@ -2,12 +2,16 @@
  * The base of the app's screens: onCreate sets the subclass's content view and then configures the
  * support action bar, showing Up only when isParentReachable says so, or hiding the bar when the
  * toolbar is off. onPostCreate hands the theme's primary colour to onToolbarSwatchReady and posts
- * onDelayedAdLoad to the window, so it runs after the first layout pass. Up only finishes the
- * screen, which returns to whatever is below it in the back stack. ActivityNavigator is a helper a
- * subclass can use to answer isParentReachable from getParentClassNamesArray.
+ * onDelayedAdLoad to the window, so it runs after the first layout pass. Up finishes the screen,
+ * which returns to whatever is below it in the back stack; when the screen is the task's root, its
+ * parent is started first, so Up does not leave the app. ActivityNavigator is a helper a subclass
+ * can use to answer isParentReachable from getParentClassNamesArray, and finds the parent to start.
  */
 package com.ixlerel.dev529291.app899585;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,8 +25,8 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	/**
-	 * Finds whether a screen's parent exists in this app; the answer is kept, as the app's classes don't
-	 * change.
+	 * Finds a screen's parent in this app and whether one exists; whether one exists is kept, as the
+	 * app's classes don't change.
 	 */
 	public static class ActivityNavigator {
 		/**
@@ -38,20 +42,29 @@
 		 */
 		public boolean isParentReachable(AndromoActivity activity, String style) {
 			if (reachable == null) {
-				boolean found = false;
-				for (String name : activity.getParentClassNamesArray()) {
-					try {
-						// With names {"a.Main", "a.Detail"} called from a.Detail, a.Main loads and
-						// differs (true), a.Detail equals the screen's own class (false), and |=
-						// keeps true. An empty array gives false.
-						found |= !Class.forName(name).equals(activity.getClass());
-					} catch (ClassNotFoundException e) {
-						// not part of this app
+				// With names {"a.Main", "a.Detail"} called from a.Detail, a.Main loads and differs, so
+				// a parent is found; a.Detail alone, or an empty array, finds none and gives false.
+				reachable = findParentClass(activity) != null;
+			}
+			return reachable;
+		}
+
+		/**
+		 * The first class named in the screen's parent list that exists and is not the screen itself,
+		 * or null when there is none. Not kept, so each call looks the names up again.
+		 */
+		public static Class<?> findParentClass(AndromoActivity activity) {
+			for (String name : activity.getParentClassNamesArray()) {
+				try {
+					Class<?> candidate = Class.forName(name);
+					if (!candidate.equals(activity.getClass())) {
+						return candidate;
 					}
+				} catch (ClassNotFoundException e) {
+					// not part of this app
 				}
-				reachable = found;
-			}
-			return reachable;
+			}
+			return null;
 		}
 	}
 
@@ -87,6 +100,14 @@
 	 * Called once the screen has been laid out, to fill its ad space.
 	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * Called with the intent that starts the parent screen when Up is pressed on the task's root
+	 * screen, so the subclass can add the extras its parent needs. The intent names the parent class
+	 * and carries nothing else.
+	 */
+	protected void onPrepareParentIntent(Intent intent) {
 	}
 
 	@Override
@@ -144,16 +165,40 @@
 	}
 
 	/**
-	 * Up leaves the screen for its parent.
+	 * Up leaves the screen for its parent: it pops this screen when other screens lie below it in the
+	 * task, and starts the parent first when this screen is the task's root.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// android.R.id.home is the Up arrow; finishing does not start the parent screen, it pops
-		// this one.
+		// android.R.id.home is the Up arrow. Finishing alone would close the app when nothing lies
+		// below this screen, as when it was opened straight from outside the app.
 		if (item.getItemId() == android.R.id.home) {
+			if (isTaskRoot() && isParentReachable()) {
+				navigateUpToParent();
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Starts the screen's parent in this task; when it cannot be started, nothing is started and the
+	 * screen still finishes.
+	 */
+	private void navigateUpToParent() {
+		Class<?> parent = ActivityNavigator.findParentClass(this);
+		if (parent == null || !Activity.class.isAssignableFrom(parent)) {
+			return;
+		}
+		// This screen is the task's root, so no copy of the parent lies below it; the parent becomes
+		// the root once this screen finishes.
+		Intent intent = new Intent(this, parent);
+		onPrepareParentIntent(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// the parent is not declared in the manifest; finishing alone is all that is left
+		}
+	}
 }
